The exercise repository test says that only the latest answer to each exercise counts in a lesson's evaluation, but it always sends right answers last. A count that kept any right answer would pass as well. The odd-one-out, pairing and sentence exercises are only ever answered correctly, so a verdict that is always "correct" would go unnoticed there. Lesson 102's evaluation is never requested. Please cover a wrong answer that follows a right one, an exercise left unanswered, wrong answers for those three exercises, and lesson 102's own count, while keeping every existing check.

The header comment states the rule that matters most here: only each exercise's latest answer counts in the lesson evaluation. The test then sends its wrong answers before the right ones and expects `correctAnswers` to be 3 for lesson 101. That order agrees with the rule, but it does not prove it. If the evaluation counted an exercise as soon as it had one right answer, the total would also be 3, because every exercise in that lesson ends on a right answer.

The second weakness concerns the verdicts. `OddOneOutExercise` receives only 9103, `SoldeLioExercise` receives only the matching pairs, and `DragAndDropExercise` receives only the order 9502, 9503, 9501. Each of these is followed by an `assertTrue` and nothing else. If `isCorrect` came back true for whatever was submitted to these exercises, the test would still be green. The reverse case at least exists for other kinds, since the `YouTubeChooserExercise` answer 9202 is expected to be wrong.

The third gap is lesson 102. Its answers are evaluated, and the comment above it says outright that only lesson 101 is summarised. The total of 3 for lesson 101 does show that lesson 102's right answers do not leak into it, because the matched pairs and the ordered sentence would otherwise raise it to 5. Nothing shows that those two answers are recorded for lesson 102 itself.

For the latest-answer rule I want a separate test with its own `ApiStandIn`. The existing test needs its right answers last to reach three stars, so putting a wrong answer after them would force me to weaken that final check. A fresh server also means that no answer from the first scenario can influence the count. The price is a little repeated start-up code, which is acceptable if the bulky part of the setup is shared.

The new scenario answers the reading question in lesson 101 with 9001, which is right, then answers the odd-one-out exercise with 9103, also right, and finally sends 9002 for the reading question. The word exercise gets no answer at all. Under the latest-answer rule only the odd-one-out answer remains right, so `correctAnswers` must be 1. A count that kept the first or the best answer would give 2, and so would a count that treated the unanswered word as right.

I prefer one evaluation at the end of that scenario to one before and one after the wrong answer. Requesting the evaluation twice for the same `sessionId` would add a second question, namely whether an evaluation ends the session. That question is not what this test is about. The verdict of every single answer is asserted on the way, so if the count is off, it is already known that the individual answers were judged as intended.

In the existing test, each missing wrong answer goes directly before the right answer of the same exercise. This keeps the pattern the header describes, and it keeps lesson 101's total at 3 and its stars at 3, because the later 9103 replaces the earlier wrong pick. Had I put the wrong pick after 9103, the total would drop to 2 and the final assertions would fail for a reason that has nothing to do with them.

The wrong values have to be plausible submissions, not nonsense. For the pairs I reuse the same two answers and cross them, so 9401 gets "kérem" with id 9411 and 9402 gets "kávé" with id 9412. Today only the uncrossed pairing is sent, and it is expected to be correct. With the crossed pairing expected to be wrong, the test shows that the link between the two ids is judged, and not merely that both answers are present.

The sentence works the same way. Submitting 9501, 9502, 9503 at positions 0, 1 and 2 uses exactly the three words of the right solution in a different order. If the evaluation only compared the set of words, this would be judged correct and the new `assertFalse` would fail. The right order 9502, 9503, 9501 follows and must still be accepted, so both orders go through the same mapping from position to the exercise's own answers.

That mapping is currently written inline for a single order. A second copy would hide the only difference, which is the order of the ids, so I move it into a small extension on `DragAndDropExercise` that takes the ids in sentence order. The lookup stays `first { it.id == id }` on `potentialAnswers`, and the keys stay positions converted to `Long`. A word id that does not exist therefore still fails loudly with an exception instead of being skipped.

For the odd-one-out exercise I choose 9101 as the wrong pick. Since 9103 is the odd one, any other id has to be wrong, and the numbering suggests that 9101 is another choice in the same exercise. That should still be checked against the lesson data the server returns, because an unknown id could be rejected rather than judged. The question id stays -1, as it is for the right answer.

Lesson 102's own evaluation then expects `correctAnswers` to be 2. The chooser answer 9202 is wrong and is never corrected, while the pairs and the sentence both end on a right answer. I assert only the count there and not the stars, because the lines I work with say nothing about how many stars two right answers earn. Asserting a guessed number would pin down something the test has no basis for.

Both tests need a `LessonRepositoryImpl`, and building one takes the application context, the real app settings and the proxy `UserRepository` that throws on every call. I move that into one private function that takes the signed-in `Retrofit`, which needs one new import. The proxy must come along unchanged, because it is what makes a lesson load fail when it asks for the user. Loading lesson 101 with its long argument list gets a function too, so that both tests load it in the same way.

One thing to watch is the settings store, which is now created once per test instead of once per class. Robolectric probably gives each test its own application files, so two stores should not meet on the same file, but this is worth confirming when the tests run together. Finally, two comments stop being true and need new wording: the header, which speaks of a last step for lesson 101 alone, and the remark that lesson 102 is not summarised.

@@ -2,8 +2,9 @@
  * Runs LessonRepositoryImpl and ExerciseRepositoryImpl against an ApiStandIn server through a
  * signed-in Retrofit. It fetches lessons 101 and 102 and sends answers to each kind of exercise in
  * them. Each evaluate result is checked for its verdict, and in one case for the returned correct
- * answer id or the recorded request. The last step asks for lesson 101's evaluation. Only each
- * exercise's latest answer counts there, so the wrong answers are sent before the right ones.
+ * answer id or the recorded request. The lessons' own evaluations are asked for at the end. Only
+ * each exercise's latest answer counts there, so the first test sends the wrong answers before the
+ * right ones, and the second test sends a wrong answer last and expects it to lower the count.
  */
 package db
 
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import retrofit2.Retrofit
 import time.DateTimeProvider
 import user.repository.UserRepository
 
@@ -57,18 +59,12 @@
         // use closes the server when the block ends, also when an assertion fails.
         ApiStandIn.start().use { api ->
             val retrofit = api.signedInRetrofit()
-            val context = RuntimeEnvironment.getApplication()
-            // Real app settings backed by a DataStore on the Robolectric application context.
-            val appSettings = AppSettingsRepositoryImpl(AppSettingsDataStoreFactory(AppModule()) { context }.get(), ChatbotIdGenerator())
-            // A proxy UserRepository whose every call throws, so the test fails if loading a
-            // lesson asks for the user.
-            val noUser = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserRepository::class.java)) { _, _, _ -> error("not asked") } as UserRepository
-            val lessons = LessonRepositoryImpl(retrofit.create(LessonApi::class.java), LessonItemFactory(), DateTimeProvider(), noUser, appSettings)
+            val lessons = lessonRepository(retrofit)
             val exercises = ExerciseRepositoryImpl(retrofit.create(ExerciseApi::class.java))
 
             // Items are picked by position in the lesson; the positions and ids used below follow
             // the lesson data the server returns.
-            val lesson = lessons.observeLesson(101, null, TargetLanguage(LanguageRes.EN, emptyList(), true), null, null, false).first() as ExerciseLesson
+            val lesson = loadLesson101(lessons)
             val exercise = lesson.lessonItems[1] as MultipleChoiceReadingExercise
             val question = exercise.questions.single()
 
@@ -86,6 +82,9 @@
             assertTrue(api.calls().contains("POST /2/evaluate/exercise/7001"))
 
             val oddOneOut = lesson.lessonItems[2] as OddOneOutExercise
+            // Only 9103 is the odd one, so any other choice is wrong.
+            val notOdd = exercises.evaluate(ExerciseWithSingleChoiceSolution(lesson.id, oddOneOut.id, oddOneOut.sessionId, listOf(AnswerSelection(-1L, 9101)))).first()
+            assertFalse(notOdd.isCorrect)
             val odd = exercises.evaluate(ExerciseWithSingleChoiceSolution(lesson.id, oddOneOut.id, oddOneOut.sessionId, listOf(AnswerSelection(-1L, 9103)))).first()
             assertTrue(odd.isCorrect)
 
@@ -100,7 +99,7 @@
             val spelt = exercises.evaluate(ExerciseWithGapsSolution(lesson.id, word.id, word.sessionId, mapOf(0L to PotentialAnswer("E", 0), 1L to PotentialAnswer("L", 1)))).first()
             assertTrue(spelt.isCorrect)
 
-            // A second lesson; its answers are evaluated, but only lesson 101 is summarised below.
+            // A second lesson; its answers count in its own evaluation and not in lesson 101's.
             val content = lessons.observeLesson(102, null, TargetLanguage(LanguageRes.EN, emptyList(), true), null, null, false).first() as ExerciseLesson
             val chooser = content.lessonItems[2] as YouTubeChooserExercise
             // This request is built as a plain EvaluationRequest of SubmittedAnswer rather than a
@@ -108,23 +107,72 @@
             val chosen = exercises.evaluate(EvaluationRequest(content.id, chooser.id, chooser.sessionId, listOf(SubmittedAnswer(-1L, 9202)))).first()
             assertFalse(chosen.isCorrect)
             val pairs = content.lessonItems[3] as SoldeLioExercise
+            // The right answers, but crossed between the two ids.
+            val crossed = exercises.evaluate(ExerciseWithGapsSolution(content.id, pairs.id, pairs.sessionId, mapOf(9401L to PotentialAnswer("kérem", 9411), 9402L to PotentialAnswer("kávé", 9412)))).first()
+            assertFalse(crossed.isCorrect)
             // Each map entry pairs one id with the answer chosen for it; this pairing is judged
             // correct.
             val matched = exercises.evaluate(ExerciseWithGapsSolution(content.id, pairs.id, pairs.sessionId, mapOf(9401L to PotentialAnswer("kávé", 9412), 9402L to PotentialAnswer("kérem", 9411)))).first()
             assertTrue(matched.isCorrect)
             val sentence = content.lessonItems[4] as DragAndDropExercise
-            // Builds the sentence by position: 0 gets 9502, 1 gets 9503, 2 gets 9501, taking the
-            // exercise's own PotentialAnswer objects so their text and ids match the lesson data.
-            val words = listOf(9502L, 9503L, 9501L).mapIndexed { position, id ->
-                position.toLong() to sentence.potentialAnswers.first { it.id == id }
-            }.toMap()
-            assertTrue(exercises.evaluate(ExerciseWithGapsSolution(content.id, sentence.id, sentence.sessionId, words)).first().isCorrect)
+            // All the right words, but in the wrong order.
+            val jumbled = exercises.evaluate(ExerciseWithGapsSolution(content.id, sentence.id, sentence.sessionId, sentence.wordsInOrder(9501L, 9502L, 9503L))).first()
+            assertFalse(jumbled.isCorrect)
+            val ordered = exercises.evaluate(ExerciseWithGapsSolution(content.id, sentence.id, sentence.sessionId, sentence.wordsInOrder(9502L, 9503L, 9501L))).first()
+            assertTrue(ordered.isCorrect)
 
             // The last answer of each exercise counts: 3 of 3 right gives three stars.
             val summary = lessons.evaluateLesson(LessonEvaluationRequest(lesson.sessionId, null, null, null), lesson.type).first()
             assertEquals(3, summary.correctAnswers)
             // The star count the server reports for three right answers.
             assertEquals(3, summary.actualReachedStars)
+
+            // In lesson 102 the pairs and the sentence end on a right answer, the chooser does not.
+            val contentSummary = lessons.evaluateLesson(LessonEvaluationRequest(content.sessionId, null, null, null), content.type).first()
+            assertEquals(2, contentSummary.correctAnswers)
         }
     }
+
+    @Test
+    fun aWrongAnswerSentLastReplacesTheRightOne() = runBlocking {
+        ApiStandIn.start().use { api ->
+            val retrofit = api.signedInRetrofit()
+            val lessons = lessonRepository(retrofit)
+            val exercises = ExerciseRepositoryImpl(retrofit.create(ExerciseApi::class.java))
+            val lesson = loadLesson101(lessons)
+            val reading = lesson.lessonItems[1] as MultipleChoiceReadingExercise
+            val question = reading.questions.single()
+            val oddOneOut = lesson.lessonItems[2] as OddOneOutExercise
+
+            val right = exercises.evaluate(ExerciseWithSingleChoiceSolution(lesson.id, reading.id, reading.sessionId, listOf(AnswerSelection(question.id, 9001)))).first()
+            assertTrue(right.isCorrect)
+            val odd = exercises.evaluate(ExerciseWithSingleChoiceSolution(lesson.id, oddOneOut.id, oddOneOut.sessionId, listOf(AnswerSelection(-1L, 9103)))).first()
+            assertTrue(odd.isCorrect)
+            val wrong = exercises.evaluate(ExerciseWithSingleChoiceSolution(lesson.id, reading.id, reading.sessionId, listOf(AnswerSelection(question.id, 9002)))).first()
+            assertFalse(wrong.isCorrect)
+
+            // The word exercise stays unanswered, so only the odd one out is left to count.
+            val summary = lessons.evaluateLesson(LessonEvaluationRequest(lesson.sessionId, null, null, null), lesson.type).first()
+            assertEquals(1, summary.correctAnswers)
+        }
+    }
+
+    private fun lessonRepository(retrofit: Retrofit): LessonRepositoryImpl {
+        val context = RuntimeEnvironment.getApplication()
+        // Real app settings backed by a DataStore on the Robolectric application context.
+        val appSettings = AppSettingsRepositoryImpl(AppSettingsDataStoreFactory(AppModule()) { context }.get(), ChatbotIdGenerator())
+        // A proxy UserRepository whose every call throws, so the test fails if loading a
+        // lesson asks for the user.
+        val noUser = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserRepository::class.java)) { _, _, _ -> error("not asked") } as UserRepository
+        return LessonRepositoryImpl(retrofit.create(LessonApi::class.java), LessonItemFactory(), DateTimeProvider(), noUser, appSettings)
+    }
+
+    private suspend fun loadLesson101(lessons: LessonRepositoryImpl) =
+        lessons.observeLesson(101, null, TargetLanguage(LanguageRes.EN, emptyList(), true), null, null, false).first() as ExerciseLesson
+
+    // Maps each position to the word with the id given for it, taking the exercise's own
+    // PotentialAnswer objects so their text and ids match the lesson data.
+    private fun DragAndDropExercise.wordsInOrder(vararg ids: Long) = ids.mapIndexed { position, id ->
+        position.toLong() to potentialAnswers.first { it.id == id }
+    }.toMap()
 }
